When the server refuses a compensation or surcharge decision, a completion to-do dismissal or a price adjustment with code 20111, the loading state disappears and the server's detail goes to the toast observer as it is. If that detail is missing or blank, the user gets nothing readable and cannot tell that the action failed. In that case each of the three actions should give a short Chinese message saying what failed. A detail that has text must still arrive unchanged, and every other error code must behave as it does today.

Three handlers intercept code 20111 today, the ones labelled 确认或拒绝赔偿金/附加费, 待办我知道了 and 确认或拒绝调价. Each does the same thing: it posts a dismiss event to the commit loading state, posts `e.detail` to `toastMutable` and returns true. Any other code goes to `super.interceptError(e)`.

The weak spot is that `e.detail` is forwarded without a look at its content. Returning true tells the base handling that the error is dealt with, so probably nothing else reports it. The toast text is then the only explanation the user gets, and when the server sends an empty detail that explanation is empty too. The spinner goes away and the screen looks much as it would if the request had gone through.

Take a 20111 error on a price adjustment. With detail "订单已变更" the present code dismisses loading and posts "订单已变更", and that has to stay exactly so. With detail "" it dismisses loading and posts "", which is useless to an observer that displays the value. Under the new code the first input gives the same post, while the second gives "调价处理失败，请稍后重试". A detail made only of spaces gets the same replacement, because it reads as blank on screen.

I could return false for a blank detail and let the base handler take over. I decide against it, because 20111 is deliberately kept away from the base handling here, and what the base would display without a detail is something I would have to check first. Substituting a text keeps the error on the channel its observers already watch. I also don't want the observers to guard against blanks themselves, since they receive only a string and cannot tell which of the three actions produced it.

The check would be identical in all three places, so I put the 20111 handling into one private function, `interceptRejection`, which takes the exception and the text to use when there is no detail. It returns true when it has handled the error and false otherwise, so each handler becomes that call followed by `||` and `super.interceptError(e)`. Short-circuiting preserves the present split: 20111 never reaches the base handler, and something like 20061 in these handlers still goes straight to it with nothing posted beforehand. The order of dismiss first and toast second stays as well.

Each action passes its own wording, because a single generic failure text would leave the user guessing which step was refused. The messages name the surcharge, the to-do or the price adjustment and suggest trying again later. They claim nothing about the cause, since without a detail the client doesn't know it. I use `isNullOrBlank` for the test, so a missing detail is covered along with an empty one, whichever way the exception declares that property.

The comment on `toastMutable` says it receives the detail text of these errors, which would no longer be the whole truth, so it has to mention the replacement text. The comment in the surcharge handler that describes the branch moves in substance to the shared function. The loading and success texts given to `LiveDataNetStateHandler` are untouched, as are the operation labels, and `toast` keeps its type, so observers need no change.

A test should feed each of the three actions a 20111 error with a normal detail, an empty one and one of only spaces, and check the exact toast value together with the dismiss event. The normal detail should come through character for character, including any surrounding spaces, because I don't trim it. One more case with a different code should confirm that `toast` receives nothing and that the base handling still runs. Checking the three replacement texts separately matters, since passing the wrong one to a handler is the easiest mistake to make here.

@@ -85,8 +85,9 @@
 
 
     /**
-     * Receives the detail text of errors with code 20111 from the three handlers that intercept
-     * that code.
+     * Receives the text to show for errors with code 20111 from the three handlers that intercept
+     * that code: the server's detail, or a text naming the failed action if the detail is null or
+     * blank.
      */
     private val toastMutable = MutableLiveData<String>()
 
@@ -203,17 +204,30 @@
 
         }, object : LiveDataNetStateHandler(commitMutableData(), "正在提交", "") {
             override fun interceptError(e: NetBusinessException): Boolean {
-                // For code 20111, the handler posts a dismiss event, sends e.detail to toast and
-                // returns true; any other code falls through to the base handler.
-                return if (e.code == 20111) {
-                    commitMutableData().postValue(UiEvent.createDismiss())
-                    toastMutable.postValue(e.detail)
-                    true
-                } else
-                    super.interceptError(e)
+                // Code 20111 is handled by interceptRejection; any other code falls through to the
+                // base handler.
+                return interceptRejection(e, "赔偿金/附加费处理失败，请稍后重试") ||
+                        super.interceptError(e)
             }
         }, "确认或拒绝赔偿金/附加费")
 
+    }
+
+    /**
+     * Shared handling of code 20111: dismisses the commit loading state and posts the text to
+     * show to toast. A detail with text is posted unchanged; a null or blank one is replaced by
+     * emptyDetailText, so that the user always learns that the action failed.
+     * @param emptyDetailText text for toast when e carries no readable detail
+     * @return true if e was handled here, false if the base handler still has to deal with it
+     */
+    private fun interceptRejection(e: NetBusinessException, emptyDetailText: String): Boolean {
+        if (e.code != 20111) {
+            return false
+        }
+
+        commitMutableData().postValue(UiEvent.createDismiss())
+        toastMutable.postValue(if (e.detail.isNullOrBlank()) emptyDetailText else e.detail)
+        return true
     }
 
     /**
@@ -232,12 +246,8 @@
             // Same 20111 interception as confirmCompensationSurcharge, but with a non-empty
             // success text.
             override fun interceptError(e: NetBusinessException): Boolean {
-                return if (e.code == 20111) {
-                    commitMutableData().postValue(UiEvent.createDismiss())
-                    toastMutable.postValue(e.detail)
-                    true
-                } else
-                    super.interceptError(e)
+                return interceptRejection(e, "待办处理失败，请稍后重试") ||
+                        super.interceptError(e)
             }
         }, "待办我知道了")
 
@@ -261,12 +271,8 @@
 
         }, object : LiveDataNetStateHandler(commitMutableData(), "正在提交", "") {
             override fun interceptError(e: NetBusinessException): Boolean {
-                return if (e.code == 20111) {
-                    commitMutableData().postValue(UiEvent.createDismiss())
-                    toastMutable.postValue(e.detail)
-                    true
-                } else
-                    super.interceptError(e)
+                return interceptRejection(e, "调价处理失败，请稍后重试") ||
+                        super.interceptError(e)
             }
         }, "确认或拒绝调价")
 
